The account-type value of a price search is only expanded into its per-platform list when the short form is written exactly as "WX,QQ", "WX" or "QQ". The same choice written "QQ,WX", or with spaces around an entry, comes back unexpanded, so the search gets short names instead of platform names. Accept both types in either order and tolerate surrounding spaces. Everything else should come back as stored.

getGameService compares the whole stored string with three literals. "WX,QQ" becomes "androidQQ,androidWX,iosQQ,iosWX", "WX" becomes "androidWX,iosWX", and "QQ" becomes "androidQQ,iosQQ". Anything else falls through and is returned as it stands. The cause of the gap is that a selection of two types is treated as one fixed piece of text, although the order of the entries carries no meaning: the expanded list has its own fixed order anyway. Whoever builds the search has to know that one spelling works and its mirror image silently does not.

I could add a fourth literal for "QQ,WX", but spaces would still defeat it, and each further spelling would need another branch. Reading the value entry by entry covers all of them: split on the comma, trim each entry, note which of the two types occurs, then choose among the same three expanded strings. Doing this in setGameService instead is tempting, but the bean is filled from a JSON message through JsonUtil, and that probably may write fields directly, so the getter is the safer place. It also keeps the setter storing exactly what it is given.

With "QQ,WX" stored, the present comparisons all fail and the caller gets "QQ,WX" back. With the new reading both types are found and the result is "androidQQ,androidWX,iosQQ,iosWX", identical to what "WX,QQ" gives before and after. With " WX" stored, the present result is " WX" with its space; the new one is "androidWX,iosWX". A repeated entry such as "WX,WX" also starts to expand, to the same list as a single "WX", which seems the only sensible reading of it.

The cautious part is what must not expand. As soon as one entry is neither type, the whole value is returned as stored, so "WX,androidQQ" or a lower-case "wx" is left alone and the match stays case-sensitive. That same rule keeps repeated reads stable: the getter writes its result back to the field, and on the next call the first entry, say "androidWX", matches neither type. Null needs an explicit check now, because splitting it would throw where the literal comparison simply returned null. I also pass a limit of -1 to split, since the default drops trailing empty strings; with it, "WX," still has an empty second entry and stays unchanged, and there is always at least one entry, so the final else can only mean QQ alone.

The comment on the field should say which short forms are understood, since that is where someone filling the value will look. A test should pin the three existing expansions, "QQ,WX", "QQ, WX" and " WX", plus null, the empty string, "WX," and a mixed value coming back untouched. It should also call the getter twice on one bean and expect equal results. Any code that relies on receiving "QQ,WX" verbatim would notice the difference; I think that is unlikely, but it is still to be checked.

@@ -12,7 +12,8 @@
     private String guruType;
     /**
      * Stored exactly as passed to setGameService, but getGameService can overwrite it with an
-     * expanded list, so any later read sees the expanded form.
+     * expanded list, so any later read sees the expanded form. The short form is QQ, WX or both
+     * separated by a comma, in any order and with optional spaces around each entry.
      */
     private String gameService;
 
@@ -51,17 +52,30 @@
 
     // 把简写的账号类型展开成各平台的完整列表
     public String getGameService() {
-        // The match is exact and case-sensitive, so "WX,QQ" expands to all four entries, while
-        // "QQ,WX" or " WX" are returned unchanged. A null value also falls through, because equals
-        // on a literal returns false for null.
-        if ("WX,QQ".equals(gameService)) {
-            // Assigning the result back to the field makes the expansion permanent. On a second
-            // call the field holds, for example, "androidWX,iosWX", which matches no branch, so
-            // repeated reads return the same value.
+        if (gameService == null) {
+            return null;
+        }
+        boolean hasQQ = false;
+        boolean hasWX = false;
+        // The limit of -1 keeps trailing empty entries, so "WX," is returned unchanged.
+        for (String entry : gameService.split(",", -1)) {
+            String type = entry.trim();
+            if ("QQ".equals(type)) {
+                hasQQ = true;
+            } else if ("WX".equals(type)) {
+                hasWX = true;
+            } else {
+                // Any other entry leaves the whole value as stored. This includes entries that
+                // are already expanded, so repeated reads return the same value.
+                return gameService;
+            }
+        }
+        // Assigning the result back to the field makes the expansion permanent.
+        if (hasQQ && hasWX) {
             gameService = "androidQQ,androidWX,iosQQ,iosWX";
-        } else if ("WX".equals(gameService)) {
+        } else if (hasWX) {
             gameService = "androidWX,iosWX";
-        } else if ("QQ".equals(gameService)) {
+        } else {
             gameService = "androidQQ,iosQQ";
         }
         return gameService;
